The update check tests repeat the same steps in several places. The release 2.0 JSON and its wait condition are written out three times, the lookup of the version view and the draining of the main looper are copied through the tests, and the same apk URL is typed again in an assertion. A change to the release file or the dialog therefore has to be made in several places, and a missed one is hard to spot. Each repeated step should have a single definition, while every existing check keeps its order, values and strictness.

Three tests begin from the same situation: a release file with version 2.0 and a download URL that ends in app_release_2.0.apk, started through updStart with the predicate that waits for "New" in the dialog text. Each of them writes out the full JSON literal and the predicate. j135 also types the URL a second time, as the value it expects in UpdateChecker.updateUrl. Nothing ties those copies together except that they happen to have the same characters.

The second repetition is the main looper. The expression shadowOf(Looper.getMainLooper()).idle() stands in updWait, in the loop of j135, after the negative button in j83, and three times in j136. In most of the test bodies it follows a performClick, so the real step is "click, then let the posted work run", but a reader has to put that together from two lines each time. A forgotten second line gives an assertion that runs too early, and such a mistake is easy to overlook in review.

The third repetition is the version view. updText looks it up with findViewById and a !!, and j136 does the same lookup twice more in order to click it. Both times the click is followed by fetching the latest alert dialog with a cast to AlertDialog. These are the same two actions, although one copy keeps the dialog in a local and the other calls getButton on it directly.

I want small private helpers that match these steps, and no larger scenario function. updIdle drains the looper, updClick clicks a view and then drains, updVersion finds the version view, and updTapVersion clicks that view and returns the latest dialog. updStartRelease starts the app against the 2.0 release, and updApk holds the URL which that release serves. The upd prefix follows the names already used for helpers here, so the test bodies still read in one vocabulary.

A single helper that opens the installer, checks its title and confirms it would save a little more in j136. I decide against it, because the first use in that test runs with updateUrl set to null and today makes no claim about the dialog's title. Only the two rounds assert "Installer". Moving the assertion into the helper would add an expectation to the null case that these lines do not establish. So updTapVersion only returns the dialog, and the title check stays in the loop, before the positive button is clicked.

The order of draining needs the same care. Today nothing drains the looper between the click on the version view and the call to getLatestAlertDialog. If updTapVersion used updClick, it would add a drain at exactly that point, and the dialog could then be fetched after other posted work had run. I therefore let it call performClick directly and say so in its comment. The installer's positive button is followed by a drain in both places today, so updClick fits there without any difference.

One click does gain a drain: the positive button of the version dialog in j83. After it, the present code only declares the started variable and then calls updWait, whose first action is to drain the looper before it evaluates the condition. With updClick the drain happens right after the click, and updWait drains again on its first pass. No check or read of nextStartedActivity lies between the two, so the intent is still captured by the polling lambda.

updClick takes a View instead of a dialog and a button constant. The callers pass what getButton returns, so the helper does not care how AuthScreens.dialog is declared, and the button constant stays readable at the call. The price is one import, android.view.View. updIdle is used on its own where there is no click to pair it with: inside updWait, after the 300 ms sleep in j135, and after the completion broadcast in j136.

For a concrete input, take the release start in j135. Under the present lines the JSON contains $updBase/app_release_2.0.apk, and the assertion compares updateUrl with a second literal of the same text. Under the new lines updApk evaluates to $updBase/app_release_2.0.apk, the JSON becomes {"version":"2.0","download":{"url":"..."}} with that value as the URL, and the assertion compares against updApk. The served text and the expected value are the same as before, and the dialog text is still required to end with "New update available: 2.0" plus the icon. If someone later renames the apk in one place, both sides move together.

For j136, take round 2. Today the version view is clicked, the latest dialog must have the title "Installer", its positive button is clicked, the looper is drained, and requestCount must be 2. Afterwards the broadcast is sent, the looper is drained again, and the provider intent must be there. With the helpers the sequence is identical, as it is for round 1, where requestCount must be 1 and the last comparison expects false. The null case before the loop still clicks the positive button while updateUrl is null, and the URL is restored only after the drain.

Initialisation order matters for updApk, since it is a property built from updBase. Kotlin runs property initialisers in textual order, so updApk has to come after updBase. Placing it beside updStartRelease, below updStart, satisfies that and keeps the URL next to the JSON that embeds it. updStartRelease returns the activity from updStart, which j83 and j136 need, and j135 can ignore the result as it does now.

I leave the other release files in j135 written inline, because each differs in the content that its assertions are about, and hiding that would make the test harder to read. No new test case is needed, since the existing assertions already pin the behaviour that must hold. What I should confirm by running the class is that j83 still captures the started intent and that both rounds of j136 still see the expected request count.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import app.ui.MainActivity
 import app.webview.AuthScreens
@@ -69,16 +70,40 @@
      */
     private fun updWait(done: () -> Boolean) {
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
+            updIdle()
             if (done()) return
             Thread.sleep(50)
         }
     }
 
     /**
+     * Runs everything that is already due on the main looper.
+     */
+    private fun updIdle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Clicks the view and then drains the main looper, so work the click posted there has run.
+     */
+    private fun updClick(view: View) {
+        view.performClick()
+        updIdle()
+    }
+
+    /**
      * The !! fails the test if the dialog has no version view.
      */
-    private fun updText() = AuthScreens.dialog.findViewById<TextView>(R.id.version)!!.text.toString()
+    private fun updVersion() = AuthScreens.dialog.findViewById<TextView>(R.id.version)!!
+
+    private fun updText() = updVersion().text.toString()
+
+    /**
+     * Clicks the version view and returns the latest alert dialog. The looper is not drained in
+     * between, and checking the dialog's title is left to the caller.
+     */
+    private fun updTapVersion(): AlertDialog {
+        updVersion().performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
 
     /** Starts the app against the local release file; returns the version dialog's text once the check settled. */
     private fun updStart(json: String, settled: (String) -> Boolean = { true }): MainActivity {
@@ -92,12 +117,24 @@
         return activity
     }
 
+    /**
+     * The download URL in the release file that updStartRelease serves; declared after updBase
+     * because it is built from it.
+     */
+    private val updApk = "$updBase/app_release_2.0.apk"
+
+    /**
+     * Starts the app against a release 2.0 with a download URL and waits until the dialog
+     * announces it.
+     */
+    private fun updStartRelease() = updStart("""{"version":"2.0","download":{"url":"$updApk"}}""") { "New" in it }
+
     @Test
     fun j135_checkForUpdateShowsVersionDialogAndUpdateText() {
-        updStart("""{"version":"2.0","download":{"url":"$updBase/app_release_2.0.apk"}}""") { "New" in it }
+        updStartRelease()
         // A release version 2.0 with a download URL must announce that version.
         assertTrue(updText().endsWith("New update available: 2.0$icon"))
-        assertEquals("$updBase/app_release_2.0.apk", UpdateChecker.updateUrl)
+        assertEquals(updApk, UpdateChecker.updateUrl)
 
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .installPackage(PackageInfo().apply { packageName = "com.android.chrome"; versionName = "99.0.1.2" })
@@ -112,7 +149,7 @@
             // Extra wait because the default settled accepts the dialog before the check has
             // finished.
             Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
+            updIdle()
             assertTrue(updText().endsWith("Check for Update$icon"))
             assertNull(UpdateChecker.updateUrl)
         }
@@ -120,14 +157,13 @@
 
     @Test
     fun j83_j109_j141_downloadButtonDownloadsAndOpensInstaller() {
-        val activity = updStart("""{"version":"2.0","download":{"url":"$updBase/app_release_2.0.apk"}}""") { "New" in it }
+        val activity = updStartRelease()
         // The negative button only closes the dialog; no activity is started.
-        AuthScreens.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        updClick(AuthScreens.dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
         assertFalse(AuthScreens.dialog.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
         AuthScreens.dialog.show()
-        AuthScreens.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        updClick(AuthScreens.dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         var started: Intent? = null
         // The download runs in the background, so the started intent is captured by polling.
         updWait { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
@@ -141,25 +177,21 @@
 
     @Test
     fun j136_installerAlertDownloadsWithDownloadManagerAndInstallsOnCompletion() {
-        val activity = updStart("""{"version":"2.0","download":{"url":"$updBase/app_release_2.0.apk"}}""") { "New" in it }
+        val activity = updStartRelease()
         val path = File(rootApp, "artwork/android-2.0.apk").apply { parentFile!!.mkdirs(); writeText("APK") }
         val url = UpdateChecker.updateUrl.also { UpdateChecker.updateUrl = null } // no release: nothing to download
-        AuthScreens.dialog.findViewById<TextView>(R.id.version)!!.performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        updClick(updTapVersion().getButton(DialogInterface.BUTTON_POSITIVE))
         // Restored so each round below enqueues a download.
         UpdateChecker.updateUrl = url
         // the first download id the shadow DownloadManager hands out is 0, which the receiver skips
         for (round in 1..2) {
-            AuthScreens.dialog.findViewById<TextView>(R.id.version)!!.performClick()
-            val installer = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            val installer = updTapVersion()
             assertEquals("Installer", shadowOf(installer).title)
-            installer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            updClick(installer.getButton(DialogInterface.BUTTON_POSITIVE))
             // requestCount accumulates across rounds, so it equals the round number.
             assertEquals(round, shadowOf(activity.getSystemService(DownloadManager::class.java)).requestCount)
             activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-            shadowOf(Looper.getMainLooper()).idle()
+            updIdle()
             // Only the second broadcast may start an intent whose data has the app.update.provider
             // authority, and the file must exist then.
             assertEquals(round == 2, path.exists() && shadowOf(activity).nextStartedActivity?.data?.authority == "app.update.provider")
